Looking up seek points runs a full binary search over the whole times array on every call, even when the requested time lies before the first point, past the last, or among evenly spaced points. Make these common lookups cheaper on long maps, while returning exactly the same seek points.

Today every lookup hands timesUs and timeUs to Util.binarySearchFloor, which halves the array until it settles on the floor index. The cost grows with the number of points and the early probes land in distant parts of the array, even for a time at the very start, past the very end, or in a regularly spaced table where the answer is nearly known in advance. Seek tables probably are close to regular in many streams, because key frames tend to come at steady intervals, though I can't rely on that for correctness.

I want to answer the two ends directly, and otherwise guess an index from where timeUs falls proportionally between the first and last times. The guess is accepted only if timeUs lies strictly between the time at that index and the next one; in a sorted array only one index satisfies that, so it is the floor. Anything else goes to the existing search with the same arguments. Remembering the last index found would also exploit locality, but it adds mutable state to a class whose lookup needs none, and helps little when seeks jump around. An uneven table pays a little arithmetic and a few extra reads before the search.

With times 0, 2000000, 4000000 and 6000000 and a request for 5000000, the search gives index 2; the estimate is 2.5, truncated to 2, and it is accepted after comparing with 4000000 and 6000000. With times 0, 1000000, 2000000 and 9000000 and a request for 4500000, the estimate is 1, but the next time, 2000000, is not above the request, so the search runs and gives 2 as it does now.

Exact matches need care, since repeated times could make the chosen position depend on which duplicate is picked. I leave every exact match except one on the first time to the search; for that one the first index is right. A time equal to the last also goes to the search. The estimate works in double to avoid overflow, and is capped one below the last index so that reading the next time stays in bounds despite rounding. The helper needs at least one point, as the present indexing does. A test should compare it with the plain search for even, uneven, repeated and single-point arrays, at, between and beyond the points.

@@ -55,7 +55,7 @@
         }
         // The search runs over times using a time value; the floor index is the last point at
         // or below it.
-        int index = Util.binarySearchFloor(timesUs, timeUs, /* inclusive= */ true, true);
+        int index = findFloorIndex(timeUs);
         SeekPoint seekPoint = new SeekPoint(timesUs[index], positions[index]);
 
         // Returns one point when there is an exact match or the index is the last one, and
@@ -72,4 +72,24 @@
     public long getDurationUs() {
         return durationUs;
     }
+
+    /** Returns the index of the seek point at or before the time, or 0 if there is none. */
+    private int findFloorIndex(long timeUs) {
+        int lastIndex = timesUs.length - 1;
+        long firstTimeUs = timesUs[0];
+        long lastTimeUs = timesUs[lastIndex];
+        if (timeUs <= firstTimeUs) {
+            return 0;
+        }
+        if (timeUs > lastTimeUs) {
+            return lastIndex;
+        }
+        // Points are often evenly spaced, so try the proportional index before a full search.
+        double fraction = ((double) timeUs - firstTimeUs) / ((double) lastTimeUs - firstTimeUs);
+        int guess = Math.min((int) (fraction * lastIndex), lastIndex - 1);
+        if (timesUs[guess] < timeUs && timeUs < timesUs[guess + 1]) {
+            return guess;
+        }
+        return Util.binarySearchFloor(timesUs, timeUs, /* inclusive= */ true, true);
+    }
 }
